The chunked endpoint, which sends no Content-Length, is only used by the cancellation test. Nothing checks that an unknown-length download that is allowed to finish is saved whole, leaves no temporary file behind and reports only non-negative progress. Any of these could break without a failing test. The suite needs a case for a successful chunked download, and the file's summary should list it.

The test class starts a loopback HttpServer with two contexts that serve the same 10000-byte counting pattern. /page.pdf sends a fixed length and checks a ticket header. /chunked.pdf calls sendResponseHeaders(200, 0), so the body goes out in chunks with no Content-Length. Three tests use these contexts. The fixed-length success test checks that the bytes land in the target file and that no ".vptemp" file is left. The 404 test checks FAILED and that no file is written. The cancellation test hits /chunked.pdf with a callback that cancels after the first progress update and expects INTERRUPTED.

So the unknown-length path is only tested when it is cut short. If DownloadUtils has a separate branch for a missing Content-Length, it is probably where the percentage is worked out without a total and where the stream is read to its end. Today nothing checks that this branch writes every byte, in order, into the file and then renames away the temporary file. A bug that dropped the last chunk, or left the ".vptemp" file beside a finished download, would go unnoticed. The class comment even claims "the file lands only when the body is whole", but only the fixed-length case backs that up.

I am adding one test rather than changing the cancellation test, because that test has to keep its INTERRUPTED check. The new case uses the same URL rewrite, url().replace("page.pdf", "chunked.pdf"), and a callback whose isCancelledCallback always returns false. The callback still records percentages, so the test can also check that every reported percentage is at least 0 when the length is unknown. The cancellation test already relies on at least one update arriving for this context (it reads progress.get(0)), so requiring a non-empty list is consistent with it. I do not add an upper bound on the percentage. How DownloadUtils scales progress without a length is its own business, and the existing tests never pin it down.

Example: with the cancelling callback, the chunked request gives INTERRUPTED and no file, and that stays as it is. With the new non-cancelling callback and no extra headers, the same request should give SUCCESS. The file should then hold 10000 bytes equal to page, so byte 256 is 0 again and byte 9999 is (byte) 9999. No "page.pdf.vptemp" should exist next to it. The assertArrayEquals against page catches a lost or reordered chunk because the pattern wraps every 256 bytes.

Nothing outside this class changes: no server context is added and the existing assertions stay. The header comment now says "three cases", which becomes wrong once the new test exists. I rewrite it to count four and describe the completed chunked download, keeping the rest of its wording.

@@ -2,9 +2,10 @@
  * Runs DownloadUtils.download against a JDK HttpServer on a loopback port picked at start. Two
  * contexts serve the same 10000-byte body: one with a fixed length that requires a ticket header,
  * and one sent in chunks. A new server is started before each test and stopped after it. The tests
- * check three cases. A whole download lands in the target file with no temporary file left behind.
- * A 404 yields FAILED and no file. A callback that reports cancellation once progress has started
- * stops the chunked download with INTERRUPTED and no file.
+ * check four cases. A whole download lands in the target file with no temporary file left behind.
+ * A chunked download that is never cancelled also lands whole, with no temporary file left and no
+ * negative progress. A 404 yields FAILED and no file. A callback that reports cancellation once
+ * progress has started stops the chunked download with INTERRUPTED and no file.
  */
 package com.selsaria.viewerplus.core.downloader;
 
@@ -103,6 +104,46 @@
     }
 
     @Test
+    public void downloadsAChunkedBodyOfUnknownLengthIntoTheFile() throws Exception {
+        File out = new File(folder.getRoot(), "page.pdf");
+        final List<Integer> progress = new ArrayList<Integer>();
+
+        // The chunked context sends no Content-Length, so the download has to read to the end of
+        // the stream without knowing the size up front.
+        DownloadResult result = DownloadUtils.download(url().replace("page.pdf", "chunked.pdf"), out, new int[]{200},
+                new OnProgressUpdateCallback() {
+                    @Override
+                    public void onProgressUpdate(int progressPercentage, long progressSize) {
+                        progress.add(progressPercentage);
+                    }
+
+                    @Override
+                    public void onDownloadFinish(DownloadResult result, boolean isSuccessResultCode, File out) {
+                    }
+
+                    @Override
+                    public void onBeforeDownloadStart(long fileSize, int responseCode, HashMap<String, String> headers) {
+                    }
+
+                    @Override
+                    public boolean isCancelledCallback() {
+                        // Never cancels, so the download runs to the end of the body.
+                        return false;
+                    }
+                }, null);
+
+        assertEquals(DownloadResult.SUCCESS, result);
+        assertArrayEquals(page, Files.readAllBytes(out.toPath()));
+        assertFalse(new File(out.getPath() + ".vptemp").exists());
+        // Progress arrives even without a Content-Length, and no update reports a negative
+        // percentage.
+        assertFalse(progress.isEmpty());
+        for (int percentage : progress) {
+            assertTrue(percentage >= 0);
+        }
+    }
+
+    @Test
     public void missingFileFailsAndWritesNothing() {
         File out = new File(folder.getRoot(), "page.pdf");
 
